A user can switch off every button on this screen, which leaves the player menu with nothing in it. The last visible button should stay switched on and appear greyed out, so at least one player menu button always remains.

Today `populateButtons` lists every button whose `visible` flag is set under the visible category as an enabled switch. In `onPreferenceClick`, a switch click copies the stored map, puts the switch's checked state under the parsed `buttonId` and writes the JSON back with `Prefs.put`. Nothing stops that state from being false for the only button still visible. For example, if button 5 is visible and button 7 is hidden, switching 5 off stores 5 → false. After the rebuild, both buttons are under the hidden category and the player menu has no buttons left. The only way back is to find this screen again.

I want two things. First, the rebuild greys out the switch when exactly one button is visible, so the user sees why it cannot be turned off. Second, the click handler refuses to store false when no other button is visible. The greyed switch alone is not enough. It depends on finding the preference again by key through `getPreferenceScreen().findPreference`, and if that lookup fails the switch stays live. So the click path needs its own check. I compute "another button is visible" from `ButtonRegistry.all()`, which is the same source the rebuild uses. I compare ids with `buttonId.equals(btn.id)` so the test is by value, whether `id` is a primitive or boxed. When the check blocks the change, I set the switch back to checked and return before anything is written, so no pointless write fires the change listener.

Edge cases: an empty registry adds only the reorder row and disables nothing. Turning a hidden button on is always allowed, because the guard only runs when `isChecked()` is false. With two visible buttons, hiding one still works. The rebuild then disables the other, because `visible.size()` becomes 1. The order of categories and buttons, the key format and the stored JSON shape stay the same.

With the new lines, the example becomes this. In the 5-visible/7-hidden case, row 5 is shown disabled. If a click reaches the handler anyway, the switch snaps back to on and nothing is stored. With 5 and 7 both visible, switching off 5 still stores 5 → false as before. A test should check three things: the lone visible switch is disabled, an uncheck with no other visible button leaves the stored map unchanged, and an uncheck with another visible button still writes false.

@@ -78,6 +78,11 @@
                 // true here and false in the hidden loop set the initial state of each item.
                 ChoicePreferenceFactory.addItem(this, key, title, null, icon, true, 412);
             }
+            // The only visible button cannot be switched off, so the player menu never ends up empty.
+            if (visible.size() == 1) {
+                Preference onlyVisible = getPreferenceManager().getPreferenceScreen().findPreference(String.valueOf(visible.get(0).id));
+                if (onlyVisible != null) onlyVisible.setEnabled(false);
+            }
         }
 
         ArrayList<ButtonEntry> hidden = new ArrayList<>();
@@ -121,6 +126,20 @@
             // Keys come from String.valueOf(btn.id) in populateButtons, so they parse back to the
             // button id.
             Integer buttonId = Integer.parseInt(switchPref.getKey());
+            if (!switchPref.isChecked()) {
+                boolean otherVisible = false;
+                for (ButtonEntry btn : ButtonRegistry.all()) {
+                    if (btn.visible && !buttonId.equals(btn.id)) {
+                        otherVisible = true;
+                        break;
+                    }
+                }
+                // Hiding the last visible button would leave the player menu empty, so undo the toggle.
+                if (!otherVisible) {
+                    switchPref.setChecked(true);
+                    return;
+                }
+            }
             // For example, switching off button 5 stores 5 to the switch's checked value and leaves
             // all other ids unchanged.
             currentMap.put(buttonId, switchPref.isChecked());
